The machine options popup gives no hint of what is already saved. When a maintenance, reinstall or deactivate record is stored for a machine, picking that option reopens the form with the earlier data. Otherwise it starts from the plain machine. The notice at the top only gives one total for the whole client, so the user cannot tell which machine, or which kind of task, is waiting. Each option in the popup should show, before it is picked, whether a record of that kind is already stored for this machine.

Today `OpcoesClick` reads the row's position from the button tag and clones that machine from `Cliente.Maquinas`. It then inflates `R.menu.item_maquinas` into a `PopupMenu` and shows it. Only when an item is tapped does it ask `ManutencaoDAO.Maquina` for a stored record of that kind. If one exists, that record goes to the target screen's static `Maquina` field; otherwise the cloned machine does. The stored record decides what the next screen shows, but the user finds out only after the screen opens.

The notice filled by `PopulaAviso` does not help with this. It passes every machine ID of the client through `Linq.Join` to `Quantidade` and shows a single count. A client with five machines and one waiting reinstall shows a count of one. Nothing says which of the five rows it belongs to, or that it is a reinstall and not a maintenance.

The popup is the natural place for this. It is built fresh for one machine on every tap, and it already names the three kinds. So I want the three lookups done when the popup is built rather than when an item is picked. Each item should then be marked from its result. A checked item means "a record of this kind is stored for this machine". An unchecked one means the form starts from the machine itself.

To show the state I use the menu item's own checkable and checked flags. `PopupMenu.getMenu()` returns the inflated `Menu`, `findItem` finds each entry by its existing id, and the item then draws a check box. This needs no new strings or layouts, and the menu resource stays as it is. I considered changing the item titles instead. That would need new string resources outside this class, and their wording would compete with the existing option labels. I also considered a marker on the list rows. That belongs to the row adapter, and the rows only get the machines, not the stored records.

The marking goes into one small private static helper, `MarcaRegistro`. It takes the menu, the item id and the looked-up record. It sets the item checkable and checked exactly when the record is not null. If `findItem` returns null it returns without doing anything, so a menu resource that one day drops an entry does not break the popup. Setting checkable explicitly to false when there is no record also keeps the item plain if the resource ever marks it checkable.

The three lookups move above the popup creation, into three finals: `manutencao`, `reinstalacao` and `desativacao`. The switch cases then use those values and no longer query the DAO themselves. This keeps the flag and the action in agreement: the record that made an item checked is the very record handed to the screen. The choice between stored record and cloned machine stays the same conditional expression as before. Which screen gets launched through `ActivityResult`, and which static field is set, do not change either.

I keep creating a `ManutencaoDAO` per call, as the class already does in `PopulaAviso` and in the switch. I do not share one instance between the three queries, because I do not know whether the DAO releases its database after each method. The existing pattern is the safe one to follow.

The cost is that every popup now runs three lookups instead of at most one. Each is a lookup for one machine and one kind, done on a user tap, so this is probably negligible. The lookups also move slightly earlier in time. Nothing else writes records while the popup is open, because any screen that does is started from the popup. So the values cannot go stale between showing and picking. After a child screen returns, the next tap builds a new popup with fresh lookups, so the marks follow whatever that screen saved or cleared. No extra refresh in the result callback is needed.

Tapping a checked item does not toggle it in a way that matters. The listener still launches the screen and returns true, and the popup closes. The trailing `return true` for unknown items stays as it is. Nothing changes in `PopulaAviso`, `PopulaMaquinas`, the static `Cliente` handoff or `onDestroy`. Other screens that read `Cliente.Maquinas` or check its size are untouched.

An example: machine at tag 2 has ID 7 and one stored reinstall record, no maintenance and no deactivation. Today the popup shows three plain items. The user only learns of the saved reinstall by picking Reinstalar, which hands over the stored record. With the new lines, the lookups give `manutencao` null, `reinstalacao` the stored record and `desativacao` null. So Reinstalar appears checked and the other two unchecked. Picking Reinstalar still hands over the stored record, and picking Manutencao still hands over the clone of machine 7. A machine with nothing stored shows three unchecked items and behaves exactly as it does today.

The comments have to follow. The header now mentions that the options show whether a record is stored. The doc on `OpcoesClick` mentions the lookups when the popup opens. The comment in the maintenance case now says the stored record was looked up when the popup opened. I add `android.view.Menu` to the imports for the helper's parameter.

A test should pin down three things. For a machine with no stored records, no item in the popup is checked. For a machine with a stored record of exactly one kind, only the matching item is checked. Picking a checked item puts the stored record in the target screen's static field, and picking an unchecked one puts a clone of the row's machine there.

@@ -2,7 +2,8 @@
  * Shows one client's machines and a notice of how many records are waiting for them. Each row's
  * options button opens a popup that starts the maintenance, reinstall or deactivate screen,
  * handing the machine over through that screen's static field. The machine handed over is the
- * record already stored for that kind when there is one, otherwise the row's machine. A RESULT_OK
+ * record already stored for that kind when there is one, otherwise the row's machine. Options whose
+ * kind already has a stored record for the machine are shown checked in the popup. A RESULT_OK
  * from any of them refreshes the notice and is passed back to this screen's own caller.
  */
 package com.nornezo.kovanec.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -67,16 +69,38 @@
 	}
 
 	/**
+	 * Marks the option as checked when a record of its kind is already stored for the machine, so
+	 * the user knows the screen will reopen with saved data; otherwise it shows unchecked.
+	 */
+	private static void MarcaRegistro(Menu Opcoes, int Id, MaquinaDTO Registro)
+	{
+		final MenuItem Item = Opcoes.findItem(Id);
+		if (Item == null)
+			return;
+		Item.setCheckable(Registro != null);
+		Item.setChecked(Registro != null);
+	}
+
+	/**
 	 * The button's tag holds the row's position in Cliente.Maquinas, and the machine at that
-	 * position is passed to Utils.Clone.
+	 * position is passed to Utils.Clone. The stored records of each kind are looked up when the
+	 * popup opens, mark their options, and are the ones handed over when picked.
 	 */
 	public void OpcoesClick(View BtOpcoes)
 	{
 		//MÁQUINA SELECIONADA
 		final MaquinaDTO maquina = Utils.Clone(Cliente.Maquinas.get((Integer) BtOpcoes.getTag()));
+		//REGISTROS JÁ GRAVADOS
+		final MaquinaDTO manutencao = new ManutencaoDAO(Contexto).Maquina(maquina.ID, Enums.Manutencao.Manutencoes);
+		final MaquinaDTO reinstalacao = new ManutencaoDAO(Contexto).Maquina(maquina.ID, Enums.Manutencao.Reinstalacao);
+		final MaquinaDTO desativacao = new ManutencaoDAO(Contexto).Maquina(maquina.ID, Enums.Manutencao.Desativar);
 		//MENU
 		final PopupMenu popup = new PopupMenu(Contexto, BtOpcoes);
 		popup.inflate(R.menu.item_maquinas);
+		//MARCA OPÇÕES COM REGISTRO
+		MarcaRegistro(popup.getMenu(), R.id.MnMqManutencao, manutencao);
+		MarcaRegistro(popup.getMenu(), R.id.MnMqReinstalar, reinstalacao);
+		MarcaRegistro(popup.getMenu(), R.id.MnMqDesativar, desativacao);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 		{
 			//OPÇÕES
@@ -86,19 +110,16 @@
 				switch (item.getItemId())
 				{
 					case R.id.MnMqManutencao:
-						// A stored maintenance record wins, so the form reopens with earlier saved
-						// data.
-						final MaquinaDTO manutencao = new ManutencaoDAO(Contexto).Maquina(maquina.ID, Enums.Manutencao.Manutencoes);
+						// A stored maintenance record, looked up when the popup opened, wins, so
+						// the form reopens with earlier saved data.
 						Manutencao.Maquina = manutencao == null ? maquina : manutencao;
 						ActivityResult.launch(new Intent(Contexto, Manutencao.class));
 						return true;
 					case R.id.MnMqReinstalar:
-						final MaquinaDTO reinstalacao = new ManutencaoDAO(Contexto).Maquina(maquina.ID, Enums.Manutencao.Reinstalacao);
 						Reinstalar.Maquina = reinstalacao == null ? maquina : reinstalacao;
 						ActivityResult.launch(new Intent(Contexto, Reinstalar.class));
 						return true;
 					case R.id.MnMqDesativar:
-						final MaquinaDTO desativacao = new ManutencaoDAO(Contexto).Maquina(maquina.ID, Enums.Manutencao.Desativar);
 						Desativar.Maquina = desativacao == null ? maquina : desativacao;
 						ActivityResult.launch(new Intent(Contexto, Desativar.class));
 						return true;
